Search results can open on a tab that shows nothing. When the entry source points to a tab that is not among the ones shown, the pager lands on the last tab and no page there asks for data. A source that matches no tab also leaves the first page empty. The page opened on entry should always load its results, falling back to the first tab when the source's tab is absent. Pages that load for their source today must keep doing so. A "more" click naming a tab that is not shown should leave the user where they are.

Two decisions on entry ought to agree and do not. One is which tab to open, taken from SearchTypeUtils.normalizeTabKey(fromSource) and passed to selectTab. The other is which page requests data at creation, taken in getItem by comparing sourceType with fixed strings per tab. Nothing ties them together, so the user can land on a page that was built with requestData false while the page that would have loaded is elsewhere or does not exist.

The first cause is in selectTab. It counts index upwards and breaks on a match, so with no match index ends equal to tabs.length, one past the last valid position. That value goes straight to viewPager.setCurrentItem. ViewPager does not reject it; it clamps an oversized item to the last page. So "not found" quietly becomes "open the last tab", which nobody chose.

The second cause is in getItem. Each branch sets requestData only from its own source names: "all" or "main_home" for the all tab, "wiki" or "yeb" for wiki, "faq" for question, "sq" for post, "recipe" for recipe. A source outside that set makes every branch false. The page on screen then waits for a keyword event or a refresh, although the keyword it needs was handed to it at creation.

Take tabs {all, question, post} with fromSource "recipe", and assume normalizeTabKey keeps that as "recipe". Today the loop runs out with index 3, the pager clamps it to 2, and post opens. Its requestData is "sq".equals("recipe"), which is false, and the other two pages are false as well, so nothing loads. With the new code indexOfTab gives -1, findInitialPosition turns that into 0, the all tab opens, and its page requests data because its position equals initialPosition.

Now take tabs {all, wiki, question} with source "yeb", which normalizeTabKey presumably maps to "wiki". Today index is 1 and the wiki page loads because "yeb" is one of its sources. Under the new code the initial position is also 1, and wiki requests data on both counts: it is the opened page and it lists "yeb". The all and question pages still wait. The ordinary entry is therefore unchanged, which is what I want for the common route.

The order of work in onCreateView has to shift slightly. At present the tab is picked after the adapter is already attached, so the adapter cannot know where the user will land. I settle initialPosition first, pass it to the adapter's constructor, and use the same number for setCurrentItem. One value feeds both decisions, so they cannot drift apart again. SearchActivity starts this fragment by class name with an argument bundle, so the longer adapter constructor does not concern it.

I keep the source comparison as well as the position check, joined by an or. Loading only the opened page would be tidier, but it rests on normalizeTabKey mapping every source exactly as the branches do, and I would have to check that. If it returns an empty key for, say, "faq", the question page loads in the background today and would stop doing so. With the or, every page that loads at creation now still does, and the opened page joins it.

The position check could be written into each of the five branches, but then one rule is repeated five times and a sixth tab could miss it. The branches differ only in data: tab key, search method, version and sources. I move those into a private ResultPage enum, one row per page, and getItem becomes a lookup followed by a single requestData expression. The method names and versions are carried over character for character, since the server depends on them, including the empty version of the all tab.

Unknown tab keys need the same treatment as before. fromTab returns null for a key with no row, and getItem then returns a plain Fragment, so the page count still matches the tab array. If such a tab happens to be the one opened, it stays blank, because there is no search behind it to run. I considered skipping those tabs when falling back to the first one, but that would make the opened tab harder to predict for little gain.

When normalizeTabKey yields an empty or null key, today's code leaves the pager alone, which means position 0. The new code looks the key up, does not find it, and selects 0 explicitly. The pager is already at 0 after setAdapter, so no page change follows from that. The difference is only that the page at 0 now loads whatever the source was, where before it loaded only if the source was one of its own.

The click handler for TextHolder also goes through selectTab, and there a fallback to the first tab would be wrong. The user is already reading a page, so if holder.value names a tab that is not shown, the least surprising result is to stay. With the pager at 0 on {all, question, post} and a value of "recipe", today's code jumps to post; the new selectTab returns before touching the pager. That is why the fallback lives in findInitialPosition and the search itself just reports -1.

Recreation deserves a thought. After a configuration change the pager restores its own position once the view state comes back, and the child fragment manager restores the existing pages without asking getItem for new ones. So initialPosition matters only for pages being built for the first time. Selecting it in onCreateView before that restore is no different from what the present code does whenever the source yields a tab key.

One thing still has to be checked: whether a keyword event arrives right after entry and makes the opened page load a second time. SearchResultListFragment accepts pushed keywords as a KeywordReceiver, so a second request is possible. The same can already happen today for a page whose source matches, so the new case adds no new kind of overlap. I would rather accept a possible repeat than leave the visible page waiting for an event that may not come.

Tests should pin the opened position and the requestData flag together. The useful cases are a source whose tab is shown, a source whose tab is absent, which must give position 0 with that page loading, and a source unknown to every row. A further case should keep each of the five keys tied to its method, version and sources, so that the table is held to the present values. The last one sends a TextHolder with an absent tab and expects the current item not to move, while a present tab still switches without animation. The class comment needs its sentence on which page loads at once brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tabbed search results. Tab keys, the source and the first keyword come from the
- * fragment arguments, and the inner pager adapter turns each key into a result list page; only the
- * page matching the source requests data at once. Later keywords arrive as StringHolder events and
+ * fragment arguments, and the inner pager adapter turns each key into a result list page; the
+ * opened page and the source page load at once. Later keywords arrive as StringHolder events and
  * go straight to the visible page, while other pages get the latest keyword through refresh when
  * the user swipes to them. TextHolder events log a click and jump to the named tab. The latest
  * keyword survives recreation through the saved instance state.
@@ -30,7 +30,9 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.PagerSlidingPictureTabStrip;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,7 +77,9 @@
     PagerSlidingPictureTabStrip tabLayout = (PagerSlidingPictureTabStrip) rootView.findViewById(R.id.tab_layout);
     viewPager = (ViewPagerAnalyzer) rootView.findViewById(R.id.tab_viewpager);
 
-    SearchResultPagerAdapter pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), tabs, fromSource, keyword);
+    // Settled before the adapter is built, so that the page the user lands on requests its data.
+    int initialPosition = findInitialPosition();
+    SearchResultPagerAdapter pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), tabs, fromSource, keyword, initialPosition);
     viewPager.setAdapter(pagerAdapter);
     // A limit equal to the tab count keeps every result page alive, so pages are not rebuilt when
     // swiped away and keep their loaded lists.
@@ -108,12 +112,8 @@
     /*
      * 由来源传递进来指定tab
      */
-    String selectExtraTab = SearchTypeUtils.normalizeTabKey(fromSource);
-    // normalizeTabKey maps the source to a tab key; when it yields one, that tab is opened without
-    // animation on entry.
-    if (!TextUtils.isEmpty(selectExtraTab)) {
-      selectTab(selectExtraTab);
-    }
+    // false opens the tab without animation on entry.
+    viewPager.setCurrentItem(initialPosition, false);
 
     EventBus.getDefault().register(this);
     return rootView;
@@ -128,8 +128,14 @@
     private String sourceType = "all";
     private String keyword;
 
-    public SearchResultPagerAdapter(FragmentManager fm, String[] tabs, String sourceType, String keyword) {
+    /**
+     * Tab opened on entry; its page requests data at creation whatever the source is.
+     */
+    private int initialPosition;
+
+    public SearchResultPagerAdapter(FragmentManager fm, String[] tabs, String sourceType, String keyword, int initialPosition) {
       super(fm);
+      this.initialPosition = initialPosition;
       this.tabs = tabs;
       if (!TextUtils.isEmpty(sourceType)) {
         this.sourceType = sourceType;
@@ -138,33 +144,16 @@
     }
 
     @Override public Fragment getItem(int position) {
-      String tab = tabs[position];
-      boolean requestData;
-      if ("all".equals(tab)) {
-        // Each tab requests data at creation only for its matching source. For example, source
-        // "yeb" makes the wiki page load now, while the all, question, post and recipe pages wait
-        // for a keyword event or a refresh.
-        requestData = ("all".equals(sourceType) || "main_home".equals(sourceType));
-        // The all tab passes an empty version, so its request carries no api_v parameter; the
-        // other tabs send "2".
-        return SearchResultListFragment.newInstance(requestData, keyword, "yuerbao.forum.integral.search", "", tab);
-      } else if ("wiki".equals(tab)) {
-        requestData = "wiki".equals(sourceType) || "yeb".equals(sourceType);
-        return SearchResultListFragment.newInstance(requestData, keyword, "yuerbao.tool.wiki.search", "2", tab);
-      } else if ("question".equals(tab)) {
-        requestData = "faq".equals(sourceType);
-        return SearchResultListFragment.newInstance(requestData, keyword, "yuerbao.forum.wenda.search", "2", tab);
-      } else if ("post".equals(tab)) {
-        requestData = "sq".equals(sourceType);
-        return SearchResultListFragment.newInstance(requestData, keyword, "yuerbao.forum.post.search", "2", tab);
-      } else if ("recipe".equals(tab)) {
-        requestData = "recipe".equals(sourceType);
-        return SearchResultListFragment.newInstance(requestData, keyword, "yuerbao.forum.recipe.search", "2", tab);
-      } else {
+      ResultPage page = ResultPage.fromTab(tabs[position]);
+      if (page == null) {
         // Unknown tab keys get an empty placeholder page, so the page count still matches the tab
         // array.
         return new Fragment();
       }
+      // The opened page and the page matching the source load now; the others wait for a keyword
+      // event or a refresh.
+      boolean requestData = position == initialPosition || page.sources.contains(sourceType);
+      return SearchResultListFragment.newInstance(requestData, keyword, page.method, page.version, page.tab);
     }
 
     @Override public int getCount() {
@@ -214,16 +203,10 @@
   }
 
   private void selectTab(String tagKey) {
-
-    // Linear search for the first tab equal to tagKey. For example, tabs {all, wiki, post} with
-    // post gives index 2. When nothing matches, the loop runs out and index ends equal to
-    // tabs.length.
-    int index = 0, size = tabs.length;
-    for (int i = 0; i < size; i++) {
-      if (tabs[i].equals(tagKey)) {
-        break;
-      }
-      index ++;
+    int index = indexOfTab(tagKey);
+    // A tab that is not shown leaves the user on the current page.
+    if (index < 0) {
+      return;
     }
 
     // false switches pages without the slide animation.
@@ -231,6 +214,58 @@
   }
 
   /**
+   * Position of the tab the source maps to, or the first tab when that tab is not shown.
+   */
+  private int findInitialPosition() {
+    return Math.max(indexOfTab(SearchTypeUtils.normalizeTabKey(fromSource)), 0);
+  }
+
+  /**
+   * Position of the first tab equal to tagKey, or -1 when there is none.
+   */
+  private int indexOfTab(String tagKey) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].equals(tagKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Result pages by tab key, each with its search method, version and the sources that make it load
+   * at creation. The all tab passes an empty version, so its request carries no api_v parameter.
+   */
+  private enum ResultPage {
+    ALL("all", "yuerbao.forum.integral.search", "", "all", "main_home"),
+    WIKI("wiki", "yuerbao.tool.wiki.search", "2", "wiki", "yeb"),
+    QUESTION("question", "yuerbao.forum.wenda.search", "2", "faq"),
+    POST("post", "yuerbao.forum.post.search", "2", "sq"),
+    RECIPE("recipe", "yuerbao.forum.recipe.search", "2", "recipe");
+
+    final String tab;
+    final String method;
+    final String version;
+    final List<String> sources;
+
+    ResultPage(String tab, String method, String version, String... sources) {
+      this.tab = tab;
+      this.method = method;
+      this.version = version;
+      this.sources = Arrays.asList(sources);
+    }
+
+    static ResultPage fromTab(String tab) {
+      for (ResultPage page : values()) {
+        if (page.tab.equals(tab)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Implemented by pages that reload on selection if the host holds a newer keyword.
    */
   public interface KeywordRefreshable {
